Error holders built from a Throwable almost never report the exception's own message. The constructor is meant to swap in the deepest cause's text only when the message just repeats a wrapped exception. Its check compares against the exception's own toString(), though, and that always ends with the message. So a plain IOException("disk full") reports "java.io.IOException: disk full". IllegalStateException("bad key", cause) loses "bad key" entirely and reports the cause instead.

Throwables without a message leave the holder's message as null. A cause chain that loops back on itself overflows the stack while the error is being reported.

Messages should keep their own text unless they only repeat the cause. The doc comment's example should still hold.

The Throwable constructor starts by taking t.getMessage() as the message. It replaces that message with the toString() of the deepest cause when the message is non-null and t.toString() either equals it or ends with it. The trouble is the endsWith branch. For any throwable whose getLocalizedMessage() is the plain message, Throwable.toString() is the class name, a colon, a space and the message. So t.toString().endsWith(this.message) is true for practically every exception that has a message, and the replacement runs almost unconditionally.

The doc comment states the real intent: replace the message only when it "only repeats an exception's text". That is what Throwable(Throwable cause) produces: the wrapper's message is set to cause.toString(). So the condition ought to ask whether the message adds anything beyond its cause, not whether the exception's own toString() contains it.

Here is what comes out today for a few inputs. new IOException("disk full") has toString() "java.io.IOException: disk full", which ends with "disk full". It has no cause, so the deepest throwable is itself and the message becomes "java.io.IOException: disk full". new IllegalStateException("bad key", new IOException("x")) has toString() "java.lang.IllegalStateException: bad key", which ends with "bad key". Its message becomes "java.io.IOException: x", and the only useful text is gone. Only the documented example comes out as described: new RuntimeException(new IOException("x")) has message "java.io.IOException: x" and ends up with that same text.

Under the new condition, the message is replaced when it equals t.toString() (I keep that existing branch, since a custom toString() could legitimately equal the message) or when it equals the direct cause's toString(). new IOException("disk full") has no cause and its toString() differs from "disk full", so the message stays "disk full". The IllegalStateException keeps "bad key", because "bad key" is not "java.io.IOException: x". The RuntimeException wrapper has message "java.io.IOException: x", which equals its cause's toString(), so it is still replaced by the deepest cause's text and still reads "java.io.IOException: x". The doc example holds.

I considered two alternatives. One is to compare the message against the cause's message rather than the cause's toString(). But the wrapping constructors copy toString(), not getMessage(), so that comparison would miss the very case the code exists for. The other is to use endsWith against the cause's toString(). That would also catch messages like "failed: java.io.IOException: x", and then throw away the "failed:" context, which is the same kind of loss I am fixing. Exact equality matches what the JDK constructors actually do. I put the test in a small private helper, so the constructor condition reads as intent and the helper's comment can say precisely which repetitions count.

The null case is the second gap. When getMessage() returns null, as with new NullPointerException(), the first comparison fails. The message field, which defaults to "", is overwritten with null and stays that way. A null message on an error holder is worse than a terse one, so a missing message should also fall back to the deepest cause's toString(). For new NullPointerException() that gives "java.lang.NullPointerException". For new RuntimeException((String) null, new IOException("x")) it gives "java.io.IOException: x". The existing null check on the helper's result stays, because a custom toString() could return null.

The third issue is in getThrowableLastCauseMessage. It recurses on getCause() with no guard. Throwable only prevents a throwable from being its own cause. Two exceptions can still point at each other through initCause, so a.getCause() is b and b.getCause() is a. Today that recursion never ends and throws StackOverflowError in the middle of building an error report. printStackTrace already detects such cycles and marks them, so the helper is the only place that can loop. I am rewriting it as a loop that remembers visited throwables by identity. Identity matters because equals on a throwable could be overridden. The walk stops at the last throwable before the chain repeats. For a non-cyclic chain the result is exactly the same as before: the toString() of the final cause. I need Collections, IdentityHashMap and Set from java.util for this, which means new imports. Collections.newSetFromMap is available on every Android version this code plausibly targets.

Nothing else in the class changes. The message-and-throwable constructor, the kind-tagged value constructors and error() are not affected, and the stack trace text is captured exactly as before. Callers build values via new ValueHolder(...) and now and then pass a Throwable named error. They compile unchanged. The only observable difference is the message text on holders built from throwables: exceptions with their own text keep it, messageless ones get a class-name string instead of null, and cyclic chains no longer crash.

A test should pin down each of these cases. A plain IOException("disk full") yields "disk full". IllegalStateException("bad key", new IOException("x")) yields "bad key". RuntimeException(new IOException("x")) yields "java.io.IOException: x". A two-level wrap, RuntimeException(new RuntimeException(new IOException("x"))), yields "java.io.IOException: x". new NullPointerException() yields "java.lang.NullPointerException". Two exceptions linked to each other through initCause produce a holder without throwing, with a message equal to the second one's toString(). Each holder's stack trace text should still be non-empty.

@@ -6,6 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ValueHolder {
     private boolean boolValue;
@@ -47,17 +50,17 @@
     }
 
     /**
-     * When the message only repeats an exception's text, it is replaced by the deepest cause's
-     * toString(). For example, new RuntimeException(new IOException("x")) has message
-     * "java.io.IOException: x", which its toString() ends with, so message stays
-     * "java.io.IOException: x".
+     * When the throwable has no message, or its message only repeats its cause's text, the
+     * message is replaced by the deepest cause's toString(). For example,
+     * new RuntimeException(new IOException("x")) has message "java.io.IOException: x", which is
+     * its cause's toString(), so message stays "java.io.IOException: x". A throwable with its
+     * own text, such as new IOException("disk full"), keeps "disk full".
      */
     ValueHolder(Throwable t) {
         this.message = t.getMessage();
 
-        String thrownMessage = this.message;
-        if (thrownMessage != null && (t.toString().equals(thrownMessage) || t.toString().endsWith(this.message))) {
-            thrownMessage = this.getThrowableLastCauseMessage(t);
+        if (this.message == null || this.repeatsCauseMessage(t, this.message)) {
+            String thrownMessage = this.getThrowableLastCauseMessage(t);
             if (thrownMessage != null) {
                 message = thrownMessage;
             }
@@ -71,16 +74,33 @@
     }
 
     /**
-     * Recurses down getCause() and returns toString() of the last throwable in the chain.
+     * Tells whether message adds nothing of its own: it equals the throwable's toString(), or the
+     * toString() of its direct cause, as the Throwable(Throwable) constructors produce.
+     */
+    private boolean repeatsCauseMessage(Throwable throwable, String message) {
+        if (throwable.toString().equals(message)) {
+            return true;
+        }
+
+        Throwable cause = throwable.getCause();
+        return cause != null && cause.toString().equals(message);
+    }
+
+    /**
+     * Walks down getCause() and returns toString() of the last throwable in the chain. A chain
+     * that loops back on itself ends at the last throwable before the repetition.
      */
     private String getThrowableLastCauseMessage(Throwable throwable) {
-        String message = throwable.toString();
-        Throwable t = throwable.getCause();
-        if (t != null) {
-            message = this.getThrowableLastCauseMessage(t);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable last = throwable;
+        seen.add(last);
+        Throwable t = last.getCause();
+        while (t != null && seen.add(t)) {
+            last = t;
+            t = last.getCause();
         }
 
-        return message;
+        return last.toString();
     }
 
     /**
